Menu items and menu bar items can have an access key whose letter does not occur in their text, which is common in translated menus. The key works, but the text is shown with no sign of it, so users cannot discover it. Show such a key in parentheses after the text, in upper case and before any closing ellipsis, with the usual access key styling. Show nothing extra when no key is assigned, the text is empty, or the browser has no access key support. Screen readers should still get a menu item's plain text as its label.

Both text methods, renderBarItemAccessKeyText and renderMenuItemAccessKeyText, ask AccessKeyUtils.getAccessKeyIndex where the key sits in the text and hand the resulting index to AccessKeyUtils.renderAccessKeyText. When the key is not in the text the index is -1, and the comment in the bar method says outright that the text is then rendered without access key markup. The only other thing in either method that reacts to that case is the check in renderMenuItemAccessKeyText that leaves out the aria-label.

Meanwhile writeAccessKey decides on the accesskey attribute without looking at the text at all. It checks that the agent supports access keys, that the key is not '\uffff', and that the item is not displayed disabled. So an item can carry a working accesskey attribute while its visible text says nothing about it. That gap between the attribute and the text is what needs closing.

The case is not exotic. Translators can often pick a letter inside a Latin-script label, but a Japanese or Chinese label contains no letter that sits on a keyboard key. The familiar desktop convention is to put the key in parentheses directly after the label, and before the ellipsis when the label ends in one. I follow that convention, including the absence of a space before the parenthesis.

Take the text "Beenden" with key 'X'. Today the index is -1 and the plain word "Beenden" goes to renderAccessKeyText, so X is never seen. With the new behaviour the hint goes in at position 7, the displayed text is "Beenden(X)", and the index passed on is 8, the position of the X. The key then gets whatever styling accessKeyStyle gives any other access key.

Take "Speichern unter..." with key 'a'. Today the index is again -1 and the text is written unchanged. The text is 18 characters long and ends in three dots, so the hint goes in at 15, giving "Speichern unter(A)..." with the key at index 16. The single ellipsis character \u2026 is handled the same way, since translated labels may well use it.

I show the key in upper case because that is how menus normally print it, but the accesskey attribute still gets the character as assigned. For the same reason I compute the position of the key in the hint directly instead of calling getAccessKeyIndex again on the extended text. A second lookup would depend on how that utility treats a lower case key against an upper case letter, and I already know exactly where I put it.

One alternative is to require label authors to write "(X)" into the text themselves. That already works, because the key is then found and the index is not -1, so such labels keep their present output and do not get a second hint. But it makes every translation carry the key twice, in the label and in the access key, and the two can drift apart. The rendering code has both values in hand and can do it reliably.

Another alternative is to add a parameter to the two public methods so that each renderer opts in. The command and go menu item renderers, and the menu renderer, call these methods with the current four arguments, and all of them have the same gap. Keeping the signatures means every caller gains the hint at once and nothing has to be recompiled against a new shape.

The unchanged signatures do leave one problem: the text methods receive no RenderingContext, yet the hint must not advertise a key the browser cannot use. RenderingContext.getCurrentInstance() supplies the context during rendering, so I use that. The assigned-key and agent checks move into one small helper that writeAccessKey also calls, so the attribute and the hint cannot disagree on either point. In the helper the comparison with '\uffff' comes first, which spares the agent lookup for items without a key; the combined result in writeAccessKey is the same.

Null and empty texts get no hint. An item with only an icon would otherwise end up showing a bare "(X)" as its label, which is worse than today. A text whose key does occur also never reaches the hint, so the ordinary case, such as "File" with 'F', keeps its index and its displayed text.

The aria-label in renderMenuItemAccessKeyText needs attention as well. It is written today only when the index is not -1, because the markup then splits the text. With a hint the displayed form is split too, and it also contains the parentheses, so the label must be written in that case. It takes the original text, so the label for the first example is "Beenden" and not "Beenden(X)". It still comes before the text is rendered, as the attribute needs the open element.

The bar method writes no aria-label today, and I leave that alone. Whether an element that can take the attribute is open when its callers invoke it still has to be checked, and guessing wrong would break the response. The consequence is that assistive technology probably reads the parenthesised key as part of a bar item's text, which is acceptable since the key really does belong to the item.

Disabled items deserve a word. writeAccessKey leaves the attribute off for them, while the text methods know nothing about the disabled state and pass the key's position on for styling regardless. The hint follows the text side of that, so a label does not change its wording when an item is enabled or disabled. I consider that steadier for the user than a label that grows and shrinks.

Tests should pin down the two examples above for both methods, plus the \u2026 ending, a key that does occur, a text that already includes "(X)", '\uffff', empty and null text, and an agent without access key support. For the menu item method they should also check that aria-label holds the plain text when a hint is shown and is absent when there is neither a match nor a hint. The accesskey attribute should be checked to keep the assigned character's case.

@@ -239,9 +239,7 @@
     FacesBean              bean,
     MenuItemRenderer       renderer)throws IOException
   {
-    // '\uffff' marks an unassigned access key
-    if (RichRenderer.supportsAccessKeys(arc) &&
-      (accessKey != '\uffff') &&
+    if (_isAccessKeyUsable(arc, accessKey) &&
       !renderer.isMenuItemDisplayedDisabled(context, arc, component, bean))
     {
       // render the access key.
@@ -314,7 +312,8 @@
   }
 
   /**
-   * Renders the text for an individual menu bar item with the given access key.
+   * Renders the text for an individual menu bar item with the given access key. If the text does
+   * not contain the access key, the key is shown in parentheses after the text.
    *
    * @param context the faces context
    * @param text the Text to be rendered
@@ -329,16 +328,18 @@
     char          accessKey,
     String        accessKeyStyle) throws IOException
   {
-    // An index of -1 means the key does not occur in the text, and the text is rendered without
-    // access key markup.
+    // An index of -1 means the key does not occur in the text; a usable key is then shown as a
+    // hint after the text.
     int accessKeyIndex = AccessKeyUtils.getAccessKeyIndex(text, accessKey);
-
-    AccessKeyUtils.renderAccessKeyText(context, text,
-                                      accessKeyIndex, accessKeyStyle);
-  }
-
-  /**
-   * Renders the text for an individual menu item with the given accessKey.
+    boolean hintNeeded = _isAccessKeyHintNeeded(text, accessKey, accessKeyIndex);
+
+    _renderAccessKeyText(context, text, accessKey, accessKeyIndex, hintNeeded, accessKeyStyle);
+  }
+
+  /**
+   * Renders the text for an individual menu item with the given accessKey. If the text does not
+   * contain the access key, the key is shown in parentheses after the text, while the aria-label
+   * keeps the plain text.
    *
    * @param context the faces context
    * @param text the Text to be rendered
@@ -358,18 +359,99 @@
     int accessKeyIndex = AccessKeyUtils.getAccessKeyIndex(text, accessKey);
 
 
-    // when the text contains the access key, its rendered form is split up
-    // by the access key markup, so the plain text is exposed to screen
-    // readers through the aria-label attribute.
-    if (text != null && accessKeyIndex != -1)
+    boolean hintNeeded = _isAccessKeyHintNeeded(text, accessKey, accessKeyIndex);
+
+    // when the text contains the access key, or the key is shown as a hint
+    // after it, the rendered form is split up by the access key markup, so
+    // the plain text is exposed to screen readers through the aria-label
+    // attribute.
+    if (text != null && (accessKeyIndex != -1 || hintNeeded))
     {
       ResponseWriter rw = context.getResponseWriter();
       rw.writeAttribute("aria-label", text, null);
     }
 
-    AccessKeyUtils.renderAccessKeyText(context, text,
-                                       accessKeyIndex, accessKeyStyle);
-  }
+    _renderAccessKeyText(context, text, accessKey, accessKeyIndex, hintNeeded, accessKeyStyle);
+  }
+
+  /**
+   * Checks that an access key is assigned and that the agent supports access keys.
+   */
+  private static boolean _isAccessKeyUsable(
+    RenderingContext arc,
+    char             accessKey)
+  {
+    return (accessKey != _UNASSIGNED_ACCESS_KEY) && RichRenderer.supportsAccessKeys(arc);
+  }
+
+  /**
+   * Checks whether the access key has to be shown after the text because the text lacks it.
+   * @param accessKeyIndex the index of the access key in the text, -1 if it does not occur
+   */
+  private static boolean _isAccessKeyHintNeeded(
+    String text,
+    char   accessKey,
+    int    accessKeyIndex)
+  {
+    // An item without text, such as one with only an icon, gets no hint.
+    if (text == null || text.length() == 0 || accessKeyIndex != -1)
+    {
+      return false;
+    }
+
+    return _isAccessKeyUsable(RenderingContext.getCurrentInstance(), accessKey);
+  }
+
+  /**
+   * Returns the index at which the access key hint is inserted: before a closing ellipsis if
+   * there is one, otherwise at the end of the text.
+   */
+  private static int _getAccessKeyHintIndex(String text)
+  {
+    for (String ellipsis : _ELLIPSES)
+    {
+      if (text.endsWith(ellipsis))
+      {
+        return text.length() - ellipsis.length();
+      }
+    }
+
+    return text.length();
+  }
+
+  /**
+   * Renders the text with its access key markup, adding the access key hint first if needed.
+   * For example, "Beenden" with the access key 'x' is shown as "Beenden(X)".
+   */
+  private static void _renderAccessKeyText(
+    FacesContext context,
+    String       text,
+    char         accessKey,
+    int          accessKeyIndex,
+    boolean      hintNeeded,
+    String       accessKeyStyle) throws IOException
+  {
+    String displayText = text;
+    int displayIndex = accessKeyIndex;
+
+    if (hintNeeded)
+    {
+      int hintIndex = _getAccessKeyHintIndex(text);
+      String hint = "(" + Character.toUpperCase(accessKey) + ")";
+
+      displayText = text.substring(0, hintIndex) + hint + text.substring(hintIndex);
+      // the key itself follows the opening parenthesis
+      displayIndex = hintIndex + 1;
+    }
+
+    AccessKeyUtils.renderAccessKeyText(context, displayText,
+                                       displayIndex, accessKeyStyle);
+  }
+
+  // marks an unassigned access key
+  private static final char _UNASSIGNED_ACCESS_KEY = '\uffff';
+  // the endings that stay behind the access key hint
+  private static final String[] _ELLIPSES = {"...", "\u2026"};
 
   /**
    * Request map key read by isOnDisabledMenuBar.
